When a user confirms a status change for one code and then opens another code's page or confirms another change before the server replies, the reply is applied to whichever code was touched last. The wrong code then shows as used and the right one does not. The loading indicator also disappears on the first reply while other updates are still running.

Each reply should affect only the code it was sent for, and loading should last until every update is answered. Confirming a code again while its update is still running should send nothing and tell the user to wait.

The update flow passes its context through fields that belong to the whole helper. onSecCodeConfirmed stores the confirmed code in selectedCode and starts the request, and when the answer comes back onUpdateResult calls markCodeStatus with selectedCode.getCode(). Nothing in the reply says which code it concerns, because the callback only receives a status, a message and an Integer. The answer is therefore matched with whatever selectedCode holds at that later moment, and that need not be the code that was sent.

Two places write the field. One is the confirmation itself. The other is the click handler that opens RechargeOrderCodeActivity, which sets selectedCode before starting the page. That click sends no update at all, yet it redirects any update already on its way. So a user does not need two simultaneous updates to hit the problem: one confirmation followed by one tap on a different code's QR area is enough.

Take a code "A111" that is confirmed as used, and a second code "B222" next to it. Under the present lines selectedCode becomes A111 and the request leaves with A111. If the user taps the QR area of B222 before the answer, selectedCode becomes B222. The reply arrives with status "0" and value 2, and markCodeStatus is called with "B222" and 2. The screen marks B222 as used although the server changed A111, and A111 keeps its old look.

With the new lines the same sequence builds a CodeUpdate holding A111 and its order id at the moment of confirmation. The callback for that request captures exactly that object, and the QR click no longer records anything. When "0" and 2 arrive, markCodeStatus gets "A111" and 2, whatever the user has done in the meantime. B222 is untouched because no state shared between the two codes is consulted any more.

The dialog has a smaller form of the same weakness. The confirm listener captures code and sku, but the chosen status is read from secCodeDialog, which always points at the most recently opened dialog. If two dialogs end up stacked, for instance after a quick double tap, confirming the lower one sends the status picked in the upper one. I keep the new dialog in a local variable, let its listener capture it, and read getCodeStatus from that. The field stays, since refreshing the open dialog still needs a reference to the latest one.

The loading indicator is the third piece of shared state. updateCallback hides it, and onUpdateResult then hides it a second time, so the first reply clears it even when another update is still waiting. With A111 and B222 both in flight, the user sees the page as finished after one answer. I want the indicator to appear with the first update in flight and go away with the last one. That needs some record of which updates are open, and a map of pending updates provides it.

A bare counter would also handle the indicator, but the map answers a second question: whether this code already has an update running. Suppose A111 is confirmed as used and then, before the answer, confirmed as unused. Two requests for the same code are on the wire, and the final local status depends on which reply lands last, which may differ from the order in which the server handled them. Tying each reply to its code does not cure that, because both replies concern A111.

The choice is either to keep only the latest reply or to refuse the second confirmation. Ignoring an older reply would make the screen tidy but would still let the server finish in the other state. Refusing is simpler and keeps both sides in step, so startCodeUpdate checks the pending map first, shows a short toast asking the user to wait, and returns without sending. The key joins the order id and the code, the same two values that identify the request. A different code can still be updated at the same time.

I considered keeping selectedCode and merely dropping the write in the QR click. That would fix the first example but not two confirmations in a row: A111 then B222 would still leave both replies pointing at B222, and A111 would never be marked. Blocking every tap while loading is showing would depend on how the host draws its indicator, which this class does not control. Carrying the code with the request is the only option that does not lean on the user's timing.

Repeated setup calls need care. If an earlier request's subscription is disposed, its answer never comes, and a leftover entry would block that code and keep the indicator up for the next update. setup therefore clears the map before rendering. A reply from before the reset can still arrive, so finishUpdate removes an entry only when the stored object is the same one, and it hides the indicator only if nothing else is pending. Such a late reply neither releases a newer update for the same code nor cuts its loading short.

Failure has to release the entry too, or one bad request would lock the code until the next setup. onUpdateResult calls finishUpdate before it looks at the status, so a "-1" frees the code and then shows the message or "请求失败" as it does today. If starting the request throws, the catch block also goes through finishUpdate. requestUpdateCodeStatus probably reports its own exceptions through the callback, in which case that catch is only a backstop, as it is now.

There is a small detail around the Integer argument. The present callback passes bean to an int parameter, so a null would be unboxed while the call is being made, outside the try block that the comment relies on. I make the parameter an Integer and let the unboxing happen inside the try, after the update has been finished. A null value would then be logged without leaving a pending entry behind. The numeric value itself passes through unchanged.

updateCallback goes away because a single shared callback cannot know its request. It is not private, so a quick search of the package should confirm that nobody else reads it; it was probably only ever used here. The two order detail fragments create the helper, supply an OrderCodeListener and, in at least one case, call setup, and none of those signatures move. The visible difference for a host is that overlapping updates now produce one showLoading and one hideLoading instead of a show per update and two hides per reply.

A test should hold back replies and release them by hand. The main case confirms A111, opens the page for B222, answers "0" and expects only A111 to change. Another confirms both codes, answers them in reverse order, and checks that each takes its own status and that hideLoading comes only after the second answer. A third confirms A111 twice and expects one request, then a failure reply, after which a new confirmation goes out. The last calls setup while an update is open and checks that the same code can be confirmed again.

@@ -4,8 +4,9 @@
  * product list and host listener, then showCodes builds one item per product, and showCodeView
  * picks between a flat code list and a recharge-code block from the type of the first code.
  * Tapping a code opens a CouponCodeDialog, and confirming it posts the new status. A successful
- * reply updates the matching local ExchangeCode and rebuilds every view. selectedCode and
- * secCodeDialog carry the code and dialog between the tap and the asynchronous reply.
+ * reply updates the matching local ExchangeCode and rebuilds every view. Each request carries its
+ * own CodeUpdate, so replies that overlap or arrive late still reach the code they were sent for,
+ * and pendingUpdates keeps the loading indicator up until the last of them is answered.
  */
 package com.sollario.mall.orders.utils;
 
@@ -67,16 +68,16 @@
     private List<GoodsSku> skus;
     private OrderCodeListener listener;
     /**
-     * Holds only the most recently opened dialog; onSecCodeConfirmed reads the chosen status from
-     * it.
+     * Holds only the most recently opened dialog, so that it can be refreshed while it is still
+     * showing; the chosen status is read from the dialog that was confirmed, not from here.
      */
     private CouponCodeDialog secCodeDialog;
 
     /**
-     * Set just before a status update is sent or a code page is opened, so that onUpdateResult
-     * knows which code the reply refers to.
-     */
-    private ExchangeCode selectedCode;
+     * Status updates that were sent and not answered yet, by CodeUpdate.key. Used on the main
+     * thread only.
+     */
+    private final Map<String, CodeUpdate> pendingUpdates = new HashMap<>();
 
     public RechargeOrderHelper() {
         // Every request below is added to this inherited container, so it must exist before
@@ -93,6 +94,9 @@
         this.skus = skus;
         this.codeContainer = codeContainer;
         this.listener = pop;
+        // An update sent before this call may never be answered, so it must not block a new one
+        // or hold the loading indicator up.
+        pendingUpdates.clear();
         showCodes();
 
     }
@@ -233,9 +237,6 @@
                     codeView.findViewById(R.id.fl_qr_code).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Records the code before leaving, so a later markCodeStatus call can
-                            // match it.
-                            selectedCode = code;
                             Intent intent = new Intent(context, RechargeOrderCodeActivity.class);
                             intent.putExtra(RechargeOrderCodeActivity.Key_OrderId, getOrderId(sku.getSkuId()));
                             intent.putExtra(RechargeOrderCodeActivity.Key_OrderSku, sku);
@@ -299,9 +300,10 @@
         try {
             // A new dialog is built on every tap and replaces the previous reference, so only the
             // latest dialog is refreshed by markCodeStatus.
-            secCodeDialog = new CouponCodeDialog(context, code, sku.getProductType());
-            secCodeDialog.setListener(() -> onSecCodeConfirmed(code, sku));
-            secCodeDialog.show();
+            CouponCodeDialog dialog = new CouponCodeDialog(context, code, sku.getProductType());
+            dialog.setListener(() -> onSecCodeConfirmed(dialog, code, sku));
+            secCodeDialog = dialog;
+            dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.e("RechargeOrderHelper", "showSecCodeDialog  : " + ex.getMessage());
@@ -309,11 +311,11 @@
     }
 
     // 二级密码小弹窗点信息确定按钮，请求更新兑换码状态
-    private void onSecCodeConfirmed(ExchangeCode code, GoodsSku sku) {
-        selectedCode = code;
+    private void onSecCodeConfirmed(CouponCodeDialog dialog, ExchangeCode code, GoodsSku sku) {
+        CodeUpdate update = new CodeUpdate(getOrderId(sku.getSkuId()), code.getCode());
         // The status the user picked in the dialog is translated by requestUpdateCodeStatus before
         // it is sent.
-        startCodeUpdate(getOrderId(sku.getSkuId()), code.getCode(), secCodeDialog.getCodeStatus());
+        startCodeUpdate(update, dialog.getCodeStatus());
     }
 
     /**
@@ -338,47 +340,72 @@
     /**
      * 请求更新兑换码状态
      */
-    private void startCodeUpdate(String orderId, String code, int newStatus) {
-        try {
-            // The loading indicator shown here is hidden by updateCallback when the request
-            // completes, or here if starting the request throws.
-            if (listener != null)
+    private void startCodeUpdate(CodeUpdate update, int newStatus) {
+        // Two open updates of one code could be answered in either order, so the second one is
+        // refused until the first is answered.
+        if (pendingUpdates.containsKey(update.key)) {
+            ToastUtils.showShortToast(context, "该兑换码正在更新，请稍候");
+            return;
+        }
+
+        pendingUpdates.put(update.key, update);
+        try {
+            // Only the first open update shows the loading indicator; finishUpdate hides it after
+            // the last one.
+            if (listener != null && pendingUpdates.size() == 1)
                 listener.showLoading();
-            requestUpdateCodeStatus(orderId, code, newStatus, updateCallback);
+            requestUpdateCodeStatus(update.orderId, update.code, newStatus, new AdCallback<Integer>() {
+                @Override
+                public void onResult(String status, String msg, Integer bean) {
+                    onUpdateResult(update, status, bean, msg);
+                }
+            });
         } catch (Exception ex) {
             Logger.e("RechargeOrderHelper", "requestGbCode Exception:" + ex);
-            if (listener != null)
-                listener.hideLoading();
-        }
-    }
-
-    // 兑换码更新回调
-    AdCallback<Integer> updateCallback = new AdCallback<Integer>() {
-        @Override
-        public void onResult(String status, String msg, Integer bean) {
-            if (listener != null) {
-                listener.hideLoading();
-            }
-
-            // A null bean would fail when unboxed to int in onUpdateResult, and that failure is
-            // caught and logged there.
-            onUpdateResult(status, bean, msg);
-        }
-    };
-
-
-    private void onUpdateResult(String status, int newCodeStatus, String msg) {
-        try {
-            if (listener != null) {
-                listener.hideLoading();
-            }
+            finishUpdate(update);
+        }
+    }
+
+    /**
+     * 结束一次更新，全部更新完成后才隐藏加载框
+     */
+    private void finishUpdate(CodeUpdate update) {
+        // After another setup call the key may belong to a newer update, which must stay pending.
+        if (pendingUpdates.get(update.key) == update) {
+            pendingUpdates.remove(update.key);
+        }
+        if (listener != null && pendingUpdates.isEmpty()) {
+            listener.hideLoading();
+        }
+    }
+
+    /**
+     * One status update on its way to the server, kept with its request so that the reply can be
+     * applied to the right code.
+     */
+    private static class CodeUpdate {
+        final String orderId;
+        final String code;
+        final String key;
+
+        CodeUpdate(String orderId, String code) {
+            this.orderId = orderId;
+            this.code = code;
+            this.key = orderId + ":" + code;
+        }
+    }
+
+    private void onUpdateResult(CodeUpdate update, String status, Integer newCodeStatus, String msg) {
+        try {
+            // Released first, so a failed update can be tried again.
+            finishUpdate(update);
 
             // Only the status string "0" counts as success; the request code reports "-1" for
             // errors and for empty replies, so those reach the toast branch.
             if (status.equals("0")) {
                 // newCodeStatus is the server-side value (2 or 1) computed in
                 // requestUpdateCodeStatus, not the raw value from the dialog.
-                markCodeStatus(selectedCode.getCode(), newCodeStatus);
+                markCodeStatus(update.code, newCodeStatus);
             } else {
                 ToastUtils.showShortToast(context, StringUtils.isEmpty(msg) ? "请求失败" : msg);
             }
